The attachment chooser for report pictures does not respect the nine-picture limit once it is reached. With nine pictures already chosen, "从相册选择" still opens the picker with room for zero more, and "拍照" still lets the user take a tenth photo. The user also cannot tell from the dialog how many pictures are left. The picture dialog should show how many more can be added. Once the limit is reached, both picture options should be visibly unavailable with a short explanation. Audio and video dialogs must look and behave exactly as they do today.

Today the type 1 branch of the constructor always adds two rows: "从相册选择" tagged with ReportGNSendActivity.CHOOSEIMG and "拍照" tagged with CAPTURE_CODE. A tap on the album row builds the picker intent with EXTRA_SELECT_COUNT set to MAX_PICTURES - chosen. A tap on the capture row starts ACTION_IMAGE_CAPTURE unconditionally. The chosen count is only used in that subtraction, so the dialog itself never reacts to how full the report already is.

That is the gap. The report activity creates the picture dialog with list.size() as chosen. When that size is 9, the album row still opens the picker with a select count of 0. That is an odd state for a multi-image picker, which probably just shows a selector that cannot select anything. The capture row is worse: it starts the camera, and a tenth picture can then come back under CAPTURE_CODE. The activity probably does not check the limit in that branch; I would still have to check its result handling to be sure. If chosen ever exceeded 9, the select count would go negative. Nothing in the dialog tells the user any of this before they tap.

The feature I want has three parts. The album row tells the user how many pictures remain. When nothing remains, both picture rows stay in place but are greyed out and cannot be tapped. A short hint above them says the limit of MAX_PICTURES has been reached. Keeping the rows visible rather than hiding them keeps the layout familiar, and the hint explains why they do nothing. That beats a dialog that suddenly offers only "取消".

I am introducing a single small helper, remaining(), that returns Math.max(0, MAX_PICTURES - chosen). Both the constructor and onClick use it, so the label, the disabled state and the select count all come from one number. The clamp at zero means a chosen count above the limit is treated as full rather than producing a negative count. For chosen at or below 9 the result equals the old subtraction. The existing comment that three chosen pictures leave 9 - 3 = 6 stays true.

To grey out a row, item() has to hand back the TextView it creates. Changing its return type from void to TextView and returning t after addView is compatible. The method is private, and every existing call site simply ignores the result. A new disable() helper calls setEnabled(false) and sets the text colour to Color.LTGRAY. A disabled view does not deliver clicks, so onClick is not reached for those rows.

A separate hint() helper builds a plain TextView in Color.GRAY with a smaller text size. It has no tag and no listener, so it can never reach onClick and its missing tag can never break the Integer cast there. Both colours need android.graphics.Color, which the file does not import yet, so I add that import.

I considered putting the limit check only in onClick, dismissing the dialog and doing nothing for a full report. That would leave two rows that look tappable but silently do nothing, which is worse than showing them as unavailable. Still, I add a guard in onClick as well. The CHOOSEIMG and CAPTURE_CODE branches return without starting anything when remaining() is 0. The dialog has already been dismissed by then, exactly as for the cancel row. The guard keeps onClick correct even if a row were enabled again by mistake, and it costs two short ifs.

The album label becomes "从相册选择（还可选" + left + "张）" while pictures remain. The capture row keeps its text "拍照", since it always adds exactly one picture. In the full case the two rows use their plain texts "从相册选择" and "拍照" under the hint "最多" + MAX_PICTURES + "张图片，已选满". The cancel row is still added last in every case and still carries code 0.

Take chosen = 3. Today the dialog shows "从相册选择" and "拍照", and the album tap passes 6 as the select count. With the change it shows "从相册选择（还可选6张）" and "拍照", and the album tap still passes 6. Now take chosen = 9. Today both rows are live, the picker opens with a select count of 0, and the camera can add a tenth picture. With the change the hint "最多9张图片，已选满" appears, both rows are grey and untappable, and only "取消" does anything.

The audio and video dialogs are untouched. The two-argument constructor passes chosen = 0, and only the type 1 branch looks at remaining(). The type 2 and fallback branches call item() exactly as before. Their results still reach onActivityResult under TAKE_AUDIO_CODE, VIDEO_CODE and TAKE_VIDEO_CODE. The request codes and the public constants keep their values, and the CHOOSEIMG result path is unchanged apart from the clamped count.

Two comments need updating. The class header says the cancel row only closes the dialog; I extend it to say that a full picture report gets a hint and greyed-out picture rows. The inline comment before the type branches also gets a note that picture rows grey out at the limit. The remaining comments, including the one about dismissing first and the one about request codes not clashing, stay accurate.

A test should pin down a few cases. With chosen = 3 and type 1, the album row text includes 6 and a click starts the picker with a select count of 6. With chosen = 9, the album and capture rows are disabled, the hint row is present, and invoking onClick on either row starts no activity. With chosen = 12, the same full state appears and no negative count is ever produced. Types 2 and 3 should show exactly the rows they show today.

@@ -3,13 +3,15 @@
  * one text row per choice for the given type, each tagged with its request code; a tap closes the
  * dialog, builds the matching intent and starts it for a result on the given activity, so results
  * come back to that activity's onActivityResult under the same code. The cancel row carries code 0
- * and only closes the dialog.
+ * and only closes the dialog. For pictures the album row shows how many may still be added; once
+ * the limit is reached a hint explains it and both picture rows are greyed out and start nothing.
  */
 package com.eldero.android.gnribao.activity.product.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +47,19 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(40, 20, 40, 20);
-		// Type 1 offers pictures, type 2 audio, and any other value video.
+		// Type 1 offers pictures (greyed out once the limit is reached), type 2 audio, and any other
+		// value video.
 		if (type == 1) {
-			item(root, "从相册选择", ReportGNSendActivity.CHOOSEIMG);
-			item(root, "拍照", CAPTURE_CODE);
+			int left = remaining();
+			if (left > 0) {
+				item(root, "从相册选择（还可选" + left + "张）", ReportGNSendActivity.CHOOSEIMG);
+				item(root, "拍照", CAPTURE_CODE);
+			} else {
+				// Both picture rows stay visible but cannot be tapped, with a hint saying why.
+				hint(root, "最多" + MAX_PICTURES + "张图片，已选满");
+				disable(item(root, "从相册选择", ReportGNSendActivity.CHOOSEIMG));
+				disable(item(root, "拍照", CAPTURE_CODE));
+			}
 		} else if (type == 2) {
 			item(root, "录音", TAKE_AUDIO_CODE);
 		} else {
@@ -64,7 +75,7 @@
 		this(activity, 0, type);
 	}
 
-	private void item(LinearLayout root, String text, int requestCode) {
+	private TextView item(LinearLayout root, String text, int requestCode) {
 		TextView t = new TextView(getContext());
 		t.setText(text);
 		t.setTextSize(18);
@@ -74,6 +85,29 @@
 		t.setTag(requestCode);
 		t.setOnClickListener(this);
 		root.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return t;
+	}
+
+	/** A plain, untagged line of text; it has no listener and never reaches onClick. */
+	private void hint(LinearLayout root, String text) {
+		TextView t = new TextView(getContext());
+		t.setText(text);
+		t.setTextSize(14);
+		t.setTextColor(Color.GRAY);
+		t.setGravity(Gravity.CENTER);
+		t.setPadding(0, 12, 0, 12);
+		root.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Greys a row out; a disabled row delivers no clicks. */
+	private void disable(TextView t) {
+		t.setEnabled(false);
+		t.setTextColor(Color.LTGRAY);
+	}
+
+	/** Pictures that may still be added, never below 0. */
+	private int remaining() {
+		return Math.max(0, MAX_PICTURES - chosen);
 	}
 
 	@Override
@@ -83,11 +117,17 @@
 		int requestCode = (Integer) v.getTag();
 		Intent intent;
 		if (requestCode == ReportGNSendActivity.CHOOSEIMG) {
+			if (remaining() <= 0) {
+				return;
+			}
 			intent = new Intent(activity, MultiImageSelectorActivity.class);
 			// The picker may select only what is left; with 3 pictures already chosen it allows 9
 			// - 3 = 6 more.
-			intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_PICTURES - chosen);
+			intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, remaining());
 		} else if (requestCode == CAPTURE_CODE) {
+			if (remaining() <= 0) {
+				return;
+			}
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		} else if (requestCode == VIDEO_CODE) {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
